The title and subtitle providers in `CompletedRequestState` take far more code than they need. Each one is an object that exists only to carry one string resource id, yet each spells out a full property override, and both `forState` functions repeat the tested variable in every branch. It is hard to see at a glance which state gets which text. Make the state-to-text mapping compact and easy to read, and limit each provider type to the providers declared here. Provider names, `forState`, `subtitleResId` and the text chosen for every state must stay as they are.

`SubtitleProvider` and `TitleProvider` are interfaces with exactly one abstract member, `subtitleResId: Int`. Eight singleton objects implement them, four each, and every object consists of nothing but an override of that property with a constant from `R.string`. There is no behaviour anywhere in these types. An interface is a contract for varying behaviour, whereas what I have here is a small fixed set of values that each hold one number.

The cost is in reading. To find out which text a rejected request shows, I have to go from the branch in `forState` to `RejectedSubtitle`, past an `override val subtitleResId: Int =` header, and down to the resource on the next line. The same wrapper is repeated for all eight objects. The two sides are not even written alike, because the subtitle objects declare the type on the override and the title objects leave it out.

The `forState` functions have a related problem. Both use `when` without a subject and then write `state is ...` in all three tested branches. That form is meant for branches with unrelated conditions. Here every condition is a type check on the same parameter, which is exactly what `when (state)` expresses. With a subject, the reader knows from the first line that only `state` is examined.

For the providers I choose a sealed class with the resource id as a constructor property. Each object then becomes its name plus the id it passes to the superclass, and the base class owns the one declaration of `subtitleResId`. Callers still read a non-null `Int` property under the same name. The objects stay nested in the same place, so a reference such as `SubtitleProvider.RejectedSubtitle` resolves as it does now.

An enum would be shorter still, but its entries are not types, so any check of the form `is ActiveTitle` elsewhere would stop compiling. It would also give the providers ordinals and a `values()` list that nothing here needs. A sealed interface would close the set, but it would keep the property abstract and therefore keep all eight overrides, which are the main nuisance. Having `forState` return a plain `Int` would be the smallest design, but it would change the types of the `primaryTitleInfo` and `primaryTextInfo` constructor parameters, and with them the call in `CompletedRequestsViewModel` that builds the state.

Sealing has one consequence that a caller could notice: code elsewhere can no longer supply its own `SubtitleProvider` or `TitleProvider`. I think that is right, because `forState` already picks only from the four objects in each type. `CompletedRequestsViewModel` constructs the state, and it probably gets its providers from `forState`. Before merging I still have to search the module, including its tests, for any other implementation or any fake that implements these interfaces. The compiler would flag such a case as well.

Take a `ChannelState.FinishedState.Rejected` value as an example. Today the second branch matches in both functions, so the subtitle id is the one ending in `details_subtitle_rejected` and the title id is the one ending in `details_title_rejected`. With `when (state)`, the first branch `is ChannelState.FinishedState.Completed` fails and the second matches again. It returns the same `RejectedSubtitle` and `RejectedTitle` objects, which now pass those same two ids to their superclass constructors.

A state that matches none of the three checks goes to `else`. It gets `CancelledSubtitle`, whose id ends in `details_subtitle_cancelled`, and `DefaultTitle`, whose id ends in `details_title`. A `Completed` state gets `ActiveTitle`, and that object holds the very same title id. It is tempting to fold `ActiveTitle` and `DefaultTitle` into one while I am here, but they are separate public names and distinct instances, so merging them could change a comparison somewhere. Both stay.

The order of the branches also stays: `Completed`, `Rejected`, `ServerCancelled`, then `else`. I keep the `else` in both functions because the fallback is deliberate, and because nothing here tells me that the three checked types cover every `ChannelState`. I also give each `forState` an explicit return type. The inferred type is already the provider type, since that is what the four objects have in common, so this only writes the contract down where a reader looks for it.

Initialisation deserves a short check, since the objects now extend the class that contains them. Loading `RejectedTitle` first initialises `TitleProvider`, which in turn creates its companion `TitleProviderFactory`. The companion contains only a function and touches no provider while it is being created, so there is no cycle. Equality is unaffected too: the providers are still singletons without an `equals` of their own, so they compare by identity as before.

The comments need to move with the property. The description of `subtitleResId` belongs on the class as an `@property` entry once the property lives in the constructor. On the title side, the present comment explains that the id refers to a title by pointing at what every implementation assigns. I would rather say directly that the name is misleading and that the value is the title text. Renaming the property would be nicer, but the code that binds these texts to a view probably reads it, so the name remains.

A useful test runs `Completed`, `Rejected`, `ServerCancelled` and one other state through both `forState` functions. It asserts the returned object with `assertSame` and its `subtitleResId` against the expected `R.string` constant. It should also pin down that `ActiveTitle` and `DefaultTitle` share an id while the four subtitle ids name four different resources. How easily a test can construct the `ChannelState` values still has to be checked. Written against the present code, the same assertions should hold unchanged afterwards, which makes them a good guard against two ids being swapped during the rewrite.

@@ -26,81 +26,64 @@
     val primaryTextInfo: SubtitleProvider,
     val urgency: Urgency
 ) : ListItem {
-    interface SubtitleProvider {
+    /**
+     * @property subtitleResId String resource id of the subtitle text for the state.
+     */
+    sealed class SubtitleProvider(val subtitleResId: Int) {
         companion object SubtitleProviderFactory {
             /**
              * Checked top to bottom; any state that is not Completed, Rejected or ServerCancelled
              * yields CancelledSubtitle.
              */
-            fun forState(state: ChannelState) = when {
-                state is ChannelState.FinishedState.Completed -> ActiveSubtitle
-                state is ChannelState.FinishedState.Rejected -> RejectedSubtitle
-                state is ChannelState.FinishedState.ServerCancelled -> AdacCancellationSubtitle
+            fun forState(state: ChannelState): SubtitleProvider = when (state) {
+                is ChannelState.FinishedState.Completed -> ActiveSubtitle
+                is ChannelState.FinishedState.Rejected -> RejectedSubtitle
+                is ChannelState.FinishedState.ServerCancelled -> AdacCancellationSubtitle
                 else -> CancelledSubtitle
             }
         }
 
-        /**
-         * String resource id of the subtitle text for the state.
-         */
-        val subtitleResId: Int
+        object ActiveSubtitle : SubtitleProvider(R.string.galmenia_services_section_primary_request_details_subtitle)
 
-        object ActiveSubtitle : SubtitleProvider {
-            override val subtitleResId: Int = R.string.galmenia_services_section_primary_request_details_subtitle
-        }
+        object RejectedSubtitle : SubtitleProvider(
+            R.string.galmenia_services_section_primary_request_details_subtitle_rejected
+        )
 
-        object RejectedSubtitle : SubtitleProvider {
-            override val subtitleResId: Int =
-                R.string.galmenia_services_section_primary_request_details_subtitle_rejected
-        }
+        object AdacCancellationSubtitle : SubtitleProvider(
+            R.string.galmenia_services_section_primary_request_details_subtitle_adac_cancellation
+        )
 
-        object AdacCancellationSubtitle : SubtitleProvider {
-            override val subtitleResId: Int =
-                R.string.galmenia_services_section_primary_request_details_subtitle_adac_cancellation
-        }
-
-        object CancelledSubtitle : SubtitleProvider {
-            override val subtitleResId: Int =
-                R.string.galmenia_services_section_primary_request_details_subtitle_cancelled
-        }
+        object CancelledSubtitle : SubtitleProvider(
+            R.string.galmenia_services_section_primary_request_details_subtitle_cancelled
+        )
     }
 
-    interface TitleProvider {
+    /**
+     * @property subtitleResId Despite its name, the string resource id of the title text.
+     */
+    sealed class TitleProvider(val subtitleResId: Int) {
         companion object TitleProviderFactory {
             /**
              * Completed and any unmatched state give the same resource id, through ActiveTitle and
              * DefaultTitle respectively, so only Rejected and ServerCancelled get a different
              * title.
              */
-            fun forState(state: ChannelState) = when {
-                state is ChannelState.FinishedState.Completed -> ActiveTitle
-                state is ChannelState.FinishedState.Rejected -> RejectedTitle
-                state is ChannelState.FinishedState.ServerCancelled -> AdacCancellationTitle
+            fun forState(state: ChannelState): TitleProvider = when (state) {
+                is ChannelState.FinishedState.Completed -> ActiveTitle
+                is ChannelState.FinishedState.Rejected -> RejectedTitle
+                is ChannelState.FinishedState.ServerCancelled -> AdacCancellationTitle
                 else -> DefaultTitle
             }
         }
 
-        /**
-         * Holds the title's string resource id, as every implementation below assigns a title
-         * resource.
-         */
-        val subtitleResId: Int
+        object ActiveTitle : TitleProvider(R.string.galmenia_services_section_primary_request_details_title)
 
-        object ActiveTitle : TitleProvider {
-            override val subtitleResId = R.string.galmenia_services_section_primary_request_details_title
-        }
+        object RejectedTitle : TitleProvider(R.string.galmenia_services_section_primary_request_details_title_rejected)
 
-        object RejectedTitle : TitleProvider {
-            override val subtitleResId = R.string.galmenia_services_section_primary_request_details_title_rejected
-        }
+        object AdacCancellationTitle : TitleProvider(
+            R.string.galmenia_services_section_primary_request_details_title_adac_cancellation
+        )
 
-        object AdacCancellationTitle : TitleProvider {
-            override val subtitleResId =
-                R.string.galmenia_services_section_primary_request_details_title_adac_cancellation
-        }
-
-        object DefaultTitle : TitleProvider {
-            override val subtitleResId = R.string.galmenia_services_section_primary_request_details_title
-        }
+        object DefaultTitle : TitleProvider(R.string.galmenia_services_section_primary_request_details_title)
     }
 }
